On the free-room list, a filter can only be undone by opening the filter screen again and taking the criteria back there. When the criteria match no room, the page simply shows an empty list, which is easily read as "nothing is free for these dates". Let the user drop an active filter from the list itself: a long press on the filter icon should clear it and search again. When a filtered search comes back empty, ask whether to clear the filter, at most once each time a filter is applied. With no filter active, everything should behave as before.

The search request doubles as the holder of the filter criteria. When the filter screen returns with code 10001, `searchRoomModel` is taken from the intent extra, the icon is chosen from `isFilter()`, and `searchRooms()` runs. After that the same object serves every later search, because `searchRooms()` only builds a new `SearchRoomModel` when the field is null. So criteria stay in force until a result from the filter screen replaces them, and nothing on the list itself ends them.

The empty reply makes this awkward. The else branch in `onSuccess` passes null to `setRoomList` and does nothing more, whether the search was filtered or not. A user who filters for something rare and gets nothing sees the same blank list as a user whose dates are fully booked. The only difference is the icon, btn_screening_05 instead of btn_screening_06, and that is easy to overlook when the aim is to lock rooms quickly.

Clearing is cheap, because the class already has a path for it. When the filter result carries no intent, the field becomes null, the icon goes back to 06 and the next search starts from a fresh model, with the dates set again from `checkinDate` and `leaveDate`. I want `clearFilter()` to take exactly that route: null the field, refresh the icon, search. Resetting individual criteria on the existing model would mean knowing every one of its fields, and would break quietly as soon as another criterion is added.

For the trigger I choose a long press on `img_right`, since the icon already stands for the filter and a plain tap has to keep opening the filter screen. Butter Knife supplies `OnLongClick` alongside the `OnClick` binding in use, so only an import is needed and the layout stays alone. The handler returns true only when it has cleared something. Without an active filter it returns false, so Android goes on to deliver the ordinary click on release, just as it does now for a slow tap.

A long press is hard to discover, though, and the empty result is the moment when the user needs the way out. So the empty branch also offers it, through the `DialogHelp.confirmDialog` helper the class already uses, with the text 当前筛选条件下有 0 间可锁房间. The right button clears the filter; the left one only closes the dialog and leaves the criteria alone. I prefer asking to clearing automatically, because an empty answer can be precisely what the user wanted to learn.

I need to know whether a filter is active at two new moments, and I do not want to call `isFilter()` at arbitrary times. `searchRooms()` writes dates and other values into the model, and whether `isFilter()` looks at any of those still has to be checked. Storing its answer in `filterActive` at the point where the icon is chosen avoids the question: the long press and the dialog then always agree with the icon the user sees. `showFilterState()` sets both together, and it replaces the if/else in the result handling without changing which icon appears.

The dialog must not nag. The list can be searched again without the user touching the filter, for instance after rooms have been unlocked or on return from another screen, and two searches in quick succession could otherwise stack two dialogs. `filterOfferDue` therefore becomes true when a filter is applied and false as soon as the question is shown. A filter that first finds rooms and later runs empty still gets its one question. I also check `isFinishing()`, since a reply can arrive after the user has left and a dialog on a finishing activity would fail.

Take a filter that matches nothing. Today the reply ends in `setRoomList` with null, the bottom bar is hidden, the icon stays 05, and the next search sends the same criteria. With the change the list is emptied in the same way, then the dialog appears; confirming sets `searchRoomModel` to null, shows icon 06 and searches with a new model that carries only what `searchRooms()` sets. Take an unfiltered search with no rooms instead: `filterActive` is false, so `filterOfferDue` is false as well, and the outcome is the same empty list and no dialog.

The comments on the field and in `searchRooms()` say that the model persists for later searches, which needs the qualification that clearing ends it. `LockRoomManageActivity` starts this activity by class and the tests open it or call `lockRooms` directly; none of that is affected, because the new methods are additions and no existing signature changes.

A test should pin down that an empty reply under an active filter brings up the question once and that a second empty reply does not. It should check that confirming sends a request whose model is not the filtered one, and that declining keeps the filtered one. The long press deserves two cases: with a filter it returns true and the icon goes back to 06, and without one it returns false and starts no search. An empty unfiltered reply showing no dialog rounds it off.

@@ -22,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.app.jdt.R;
 import com.app.jdt.activity.BaseActivity;
@@ -58,9 +59,18 @@
 	ScreenKeys screenKeys;
 	/**
 	 * The search request, which also carries the filter criteria. Later searches reuse it, so
-	 * criteria returned by the filter screen persist.
+	 * criteria returned by the filter screen persist until clearFilter drops them.
 	 */
 	SearchRoomModel searchRoomModel;
+	/**
+	 * Whether the filter icon currently marks an active filter.
+	 */
+	private boolean filterActive;
+	/**
+	 * True from the moment a filter is applied until the user has been asked once, after an empty
+	 * reply, whether to clear it.
+	 */
+	private boolean filterOfferDue;
 	HotelInfoLockFragment hotelInfoFragment;
 	String checkinDate;
 	String leaveDate;
@@ -208,7 +218,12 @@
 				hotelInfoFragment.setRoomList(model.getResult());
 			}
 			else
+			{
 				hotelInfoFragment.setRoomList((List<SearchRoomBean>)null);
+				// An empty list may be due to the filter alone, so the user can drop it here.
+				if(filterOfferDue && !isFinishing())
+					offerClearFilter();
+			}
 			// The bottom bar is hidden after every search, and onSelectionChanged shows it again
 			// once rooms are picked.
 			layoutBottom.setVisibility(View.GONE);
@@ -235,11 +250,7 @@
 					searchRoomModel = (SearchRoomModel) data.getSerializableExtra("model");
 				else
 					searchRoomModel = null;
-				// Icon 05 marks an active filter, and icon 06 marks no filter.
-				if (searchRoomModel != null&&searchRoomModel.isFilter())
-					imgRight.setImageResource(R.mipmap.btn_screening_05);
-				else
-					imgRight.setImageResource(R.mipmap.btn_screening_06);
+				showFilterState();
 				searchRooms();
 				break;
 			case 10002:
@@ -328,12 +339,65 @@
 	}
 
 	/**
+	 * Long press on the filter icon. Without an active filter it is not consumed, so the normal
+	 * click still opens the filter screen.
+	 */
+	@OnLongClick(R.id.img_right)
+	public boolean onFilterLongClicked(View view)
+	{
+		if(!filterActive)
+			return false;
+		clearFilter();
+		return true;
+	}
+
+	/**
+	 * Icon 05 marks an active filter, and icon 06 marks no filter.
+	 */
+	private void showFilterState()
+	{
+		filterActive = searchRoomModel != null && searchRoomModel.isFilter();
+		filterOfferDue = filterActive;
+		imgRight.setImageResource(filterActive ? R.mipmap.btn_screening_05 : R.mipmap.btn_screening_06);
+	}
+
+	private void clearFilter()
+	{
+		searchRoomModel = null;
+		showFilterState();
+		searchRooms();
+	}
+
+	private void offerClearFilter()
+	{
+		filterOfferDue = false;
+		DialogHelp.confirmDialog(this, null, "确定",
+				FontFormat.buildFivePartText(this,
+						-1, "当前",
+						R.style.style_font_orange_medium, "筛选条件",
+						-1, "下有 ",
+						R.style.style_font_orange_medium, "0",
+						-1, " 间可锁房间"), "是否清除筛选并重新查询？", new DialogHelp.ClickTwoConfirmLister() {
+					@Override
+					public void clickLeft(BaseDialog dialog) {
+						dialog.dismiss();
+					}
+
+					@Override
+					public void clickRight(BaseDialog dialog) {
+						dialog.dismiss();
+						clearFilter();
+					}
+				}).show();
+	}
+
+	/**
 	 * 房间和房态
 	 */
 	public void searchRooms()
 	{
 		showLoading();
-		// The model is created lazily and kept for all later searches.
+		// The model is created lazily and kept for later searches until the filter is cleared.
 		if(searchRoomModel==null)
 			searchRoomModel = new SearchRoomModel();
 		searchRoomModel.setBegindate(checkinDate);
